On the enterprise settings screen, tapping "log off" signs the user out immediately, with no chance to back out. A stray tap loses the session and forces a fresh login. The app should ask for confirmation first, and only log off once the user agrees.

Today the tv_login_off case in onClick calls en_login_off() straight away. That method cancels all pending requests, clears the stored type-2 user through SPUtil.cleanUser, starts LoginActivity with userType 2 and finishes the current activity. So a single tap on the row does something destructive and cannot be undone. Every other row is either harmless (privacy page, change password) or at least keeps a saved session (switching to personal).

I want a plain yes/no dialog between the tap and en_login_off(). I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing else from outside the file. I won't add string resources, because I can't be sure they exist in the layout's resources. Literal Chinese text matches how the file already writes makeToast("网络不稳定"). The dialog goes in its own small private method right after onClick, and the case calls it. This keeps the switch as short as its siblings. en_login_off() itself stays as it is, so what happens after confirmation is exactly today's behaviour. Being private, it has no callers outside this class, and it is also simpler to reason about unchanged.

Edge cases: if the user presses "取消" or dismisses the dialog with back or an outside tap, nothing runs. No requests are cancelled and the type-2 user stays stored. The negative button passes a null listener, so it only dismisses. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The call to en_login_off() resolves to the outer private method. The dialog is built on getActivity(), which is attached whenever the row's click listener can fire.

Example: tapping tv_login_off today immediately clears the type-2 user and opens LoginActivity. With the change, the same tap shows "确定要退出登录吗？". Choosing "确定" gives the same result as today. Choosing "取消" leaves the settings screen and the stored user untouched. A test should check both branches: cleanUser is called only on confirm, and not on cancel.

@@ -8,6 +8,8 @@
  */
 package com.syretro.yingfeng4person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,12 +99,26 @@
                 gotoActivity(PrivacyActivity.class);
                 break;
             case R.id.tv_login_off:
-                en_login_off();
+                confirm_login_off();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void confirm_login_off() {
+        // Logging off clears the stored type-2 user, so ask before doing it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        en_login_off();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void switch_to_client() {
